The KYC document type carries a minimum length, a maximum length and a numeric-only flag, but it offers no way to check an entered document number against those rules. Every screen that collects a number has to rebuild the same comparisons, and they can drift from each other. A type built with the empty constructor also has a maximum of zero, which a naive check would treat as "nothing allowed".

The type itself should be able to judge a document number, say why a number is rejected, and tell an input field whether a typed character fits. The existing getters and the parcel layout must stay as they are.

Today this class is a plain holder. It stores `id`, `name`, `min_length`, `max_length` and `is_only_numeric`, exposes them through getters and setters, and writes and reads them through a Parcel. Nothing in it uses the three rule fields. They exist only so that code elsewhere can read them with `getmin_length`, `getmax_length` and `is_only_numeric` and decide for itself whether a number typed by the user fits. The rules belong to the document type, so the check that applies them belongs here too.

The gap has two parts. The comparisons live outside the object whose data they test, so each caller writes its own version. One screen might trim whitespace and another might not. One might test `Character.isDigit` and accept non-ASCII digits, and another might compare against '0' to '9'. The second part is the zero maximum. The empty constructor leaves `max_length` at 0. A caller that checks `length > getmax_length()` rejects every non-empty number for such a type. That situation is reachable whenever the data behind a type omits a maximum.

I want one entry point that returns a reason and not just a yes or no. The UI needs to show different messages for an empty field, a number that is too short, one that is too long, and one with letters in it. I'll add a small public nested enum with VALID, EMPTY, TOO_SHORT, TOO_LONG and NOT_NUMERIC, and a `validate(String)` method that returns one of those values. For callers that only need a boolean, `isValidNumber(String)` compares the result to VALID. I chose an enum over an error string because the display text belongs to the screens and their resources, not to a data holder. I chose it over throwing an exception because a rejected entry is a normal outcome while the user types, not an error.

I also considered putting the check in a separate utility class that takes the POJO. That would spread one document type's behaviour across two places for no gain. The file already adds behaviour to a data class when it implements Parcelable, so one more method fits its style.

For the zero maximum I'll add `hasMaxLength()`, which is true only when `max_length > 0`. `validate` applies the upper bound only when that holds. Zero or a negative value then means "no upper limit". The getter still returns the raw value, so existing readers see exactly what they see now. The minimum needs no such treatment. A `min_length` of 0 already means "any length of at least one", because the empty case is caught first.

The order of the checks is a deliberate choice, and I'll document it on the method. A null or whitespace-only input gives EMPTY. Next, if the type is numeric-only and any character falls outside the ASCII range '0' to '9', the result is NOT_NUMERIC. Then the length is compared with `min_length` and, when `hasMaxLength()` is true, with `max_length`. The numeric check comes before the length checks because "contains letters" is the more useful message when both apply. Leading and trailing whitespace is trimmed before anything is measured, since pasted numbers often carry it. Inner spaces are not removed. For a numeric type, "1234 5678" is therefore NOT_NUMERIC, and that is a real error in the value rather than noise around it.

Some concrete values, for a type with `min_length` 12, `max_length` 12 and `is_only_numeric` true. Today the object says nothing about any input, and each caller decides. With the new lines, "123456789012" gives VALID. " 123456789012 " also gives VALID, because only the trimmed twelve digits are measured. "12345678901A" gives NOT_NUMERIC. "12345" gives TOO_SHORT, "1234567890123" gives TOO_LONG, and null or "   " gives EMPTY. For an instance from the empty constructor, with both lengths 0 and the flag false, "AB-12" gives VALID, because there is no upper bound and no numeric rule. Under a naive caller-side check that type would reject it.

Input fields also benefit from filtering keystrokes, not only whole values. I'll add `acceptsCharacter(char)`. It returns true for any character when the type is not numeric-only, and otherwise only for '0' to '9'. Both it and `validate` rely on one private static `isAsciiDigit(char)` helper, so a digit means the same thing in both places. I'm deliberately not using `Character.isDigit`. It accepts digits from other scripts, and those are unlikely to be valid in an identity number field.

What stays the same: the constructors, all getters and setters, `toString`, `describeContents`, `CREATOR`, and both `writeToParcel` and the Parcel constructor. The parcel layout of two strings, two ints and a byte is untouched, so objects sent between components keep working. The only other edit is the class header comment, which should say the type can now check a number against its rules. The comment above the numeric flag's accessors stays true as written, because none of those names change. I'll put the enum right after the fields, `hasMaxLength` next to the max-length accessors, the validation methods after `setOnlyNumeric`, and the private helper at the end of the class.

A test should pin down each enum outcome with the 12-digit type above, including the trimmed and whitespace-only inputs. It should check that a type with `max_length` 0 accepts a long value, and that a negative maximum behaves the same way. It should check that a numeric type rejects a letter even when the length is also wrong, which confirms the check order. It should check that `acceptsCharacter` allows letters only when the flag is false. It should also show that `isValidNumber` agrees with `validate` for every case. A last case should round-trip an instance through a Parcel and confirm that `validate` gives the same answers afterwards, which guards against the rule fields being reordered in the future.

@@ -1,6 +1,7 @@
 /*
  * Describes one KYC document type with an id, a display name, minimum and maximum lengths and a
- * numeric-only flag, and can be sent through a Parcel.
+ * numeric-only flag, and can be sent through a Parcel. It can also check an entered document
+ * number against those rules.
  */
 package com.ixrino.circulation.pojo;
 
@@ -12,6 +13,18 @@
     private int min_length;
     private int max_length;
     private boolean is_only_numeric;
+
+    /**
+     * Outcome of checking a document number against this document type. Only VALID means the
+     * number may be accepted.
+     */
+    public enum ValidationResult {
+        VALID,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        NOT_NUMERIC
+    }
 
     public KYCdetailPojo() {
     }
@@ -58,6 +71,14 @@
     }
 
     /**
+     * A max_length of zero or less means no upper limit was given, which is also the state of an
+     * instance built with the empty constructor.
+     */
+    public boolean hasMaxLength() {
+        return max_length > 0;
+    }
+
+    /**
      * Accessor names keep the field spelling, as in getmin_length and is_only_numeric, while the
      * flag's setter is named setOnlyNumeric.
      */
@@ -67,6 +88,47 @@
 
     public void setOnlyNumeric(boolean is_only_numeric) {
         this.is_only_numeric=is_only_numeric;
+    }
+
+    /**
+     * Checks a document number against this type. Leading and trailing whitespace is ignored. The
+     * numeric check comes before the length checks, so a number that is both too short and
+     * contains letters reports NOT_NUMERIC.
+     */
+    public ValidationResult validate(String number) {
+        if (number == null) {
+            return ValidationResult.EMPTY;
+        }
+        String value = number.trim();
+        if (value.length() == 0) {
+            return ValidationResult.EMPTY;
+        }
+        if (is_only_numeric) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!isAsciiDigit(value.charAt(i))) {
+                    return ValidationResult.NOT_NUMERIC;
+                }
+            }
+        }
+        if (value.length() < min_length) {
+            return ValidationResult.TOO_SHORT;
+        }
+        if (hasMaxLength() && value.length() > max_length) {
+            return ValidationResult.TOO_LONG;
+        }
+        return ValidationResult.VALID;
+    }
+
+    public boolean isValidNumber(String number) {
+        return validate(number) == ValidationResult.VALID;
+    }
+
+    /**
+     * Tells whether a single typed character can appear in a number of this type, for filtering
+     * input as it is entered.
+     */
+    public boolean acceptsCharacter(char c) {
+        return !is_only_numeric || isAsciiDigit(c);
     }
 
     /**
@@ -106,4 +168,8 @@
         dest.writeInt(max_length);
         dest.writeByte((byte) (is_only_numeric ? 1 : 0));
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
